A provider built with a kind that has no case of its own still hands back a factory, so a mistyped number goes unnoticed until the wrong screen injector turns up somewhere else. Let whoever builds a provider ask for such kinds to be refused, with an error naming the number, when the factory is requested. Providers built as they are today must behave exactly as before.

The default branch of get() takes every kind that no case claims, which its comment gives as 29 and above or any negative number, and builds a ScreenInjectorFactory8 with 28. The result is a perfectly ordinary object, so nothing marks it as a fallback. Since get() is declared to return Object, a wrong kind probably only shows up later, as a failed cast or an odd injector, far from the place where the number was chosen.

I can't simply make the default branch throw. Some code may well rely on it, most likely with kind 29, the first number after the last case, and the present lines treat that value no differently from 500 or -1. So the refusal has to be opt-in. I'll add a third constructor argument, strict, kept in a public final field like kind and component, and have the two-argument constructor delegate with false. That leaves its signature and its results alone. UseCaseProvider.kt uses ProviderFactory as the declared type of incrementDeviceDailyCounterUseCase, and the type name and its interface don't change, so that declaration is unaffected.

The check belongs in the default branch rather than in the constructor. Failing at construction would be earlier, but it would need a second statement of which kinds have a case, and that bound would have to be kept in step with the switch by hand. Inside default, the switch itself decides: if someone adds a case 29 later, strict providers accept it with no further work. The price is that a bad kind surfaces on the first get() and not when the provider is built, which I accept and spell out in the constructor comment. An IllegalStateException fits, because get() takes no argument and it is the provider's own state that is unusable.

Take kind 40. Today new ProviderFactory(injector, 40).get() returns a ScreenInjectorFactory8 built with 28, and it still will. With true as the third argument the same call throws, and the message contains 40. Kind 28 with true still reaches its own case and returns a DistributionScreenInjectorFactory2 built with 26, because the flag is only read in default. Kind 29 with true is refused as well. That is deliberate: it has no case of its own, and anyone who wants the fallback factory leaves strict off.

Three comments need care, since a strict provider can now leave get() without building anything: the class description's promise of a new object on every call, the note that the injector's fields are read on each call, and the remark in the default branch that an out-of-range kind yields a factory instead of throwing. Tests should pin both sides of the boundary, 28 and 29, plus a negative kind, each with strict on and off, and should check that the message carries the kind.

@@ -2,7 +2,8 @@
  * Implements Provider3 in one class whose get() builds a different injector factory for each value
  * of kind. Each call reads appComponent and self from the ActivityInjector given at construction
  * and passes them, with a fixed per-case number, to the constructor of one of several factory
- * classes. Nothing is cached, so every get() call returns a new object.
+ * classes. Nothing is cached, so every get() call returns a new object, except that a strict
+ * provider throws when its kind has no case of its own.
  */
 package app.injection2;
 
@@ -16,16 +17,31 @@
     public final int kind;
     /**
      * Source of the appComponent and self values handed to every factory that get() creates; get()
-     * reads these two fields on each call.
+     * reads these two fields each time it builds one.
      */
     public final ActivityInjector component;
+    /**
+     * When true, get() throws for a kind without a case of its own instead of falling back to the
+     * default factory.
+     */
+    public final boolean strict;
 
     /**
-     * Takes the injector first and the kind second, the reverse of the field order.
+     * Takes the injector first and the kind second, the reverse of the field order. The provider is
+     * not strict, so any kind yields a factory.
      */
     public ProviderFactory(ActivityInjector activityInjector, int kind) {
+        this(activityInjector, kind, false);
+    }
+
+    /**
+     * As above, but lets the caller choose strictness. The kind is not checked here: a strict
+     * provider with an unknown kind fails with an IllegalStateException on get().
+     */
+    public ProviderFactory(ActivityInjector activityInjector, int kind, boolean strict) {
         this.kind = kind;
         this.component = activityInjector;
+        this.strict = strict;
     }
 
     @Override
@@ -126,10 +142,13 @@
             case 28:
                 component = this.component;
                 return new DistributionScreenInjectorFactory2(component.appComponent, component.self, 26);
-            // Reached for kind 29 and above or any negative kind; it builds a
-            // ScreenInjectorFactory8 with 28, so an out-of-range kind yields a factory instead of
-            // throwing.
+            // Reached for kind 29 and above or any negative kind. A strict provider throws here;
+            // any other builds a ScreenInjectorFactory8 with 28, so an out-of-range kind still
+            // yields a factory.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No case for kind " + kind);
+                }
                 component = this.component;
                 return new ScreenInjectorFactory8(component.appComponent, component.self, 28);
         }
